The training tab strip always sizes each tab to a third of the screen width, less a fixed margin. Screens that host a different number of tabs, or that want wider or narrower tabs, cannot change this. Pages with long titles get cramped, and a strip with only two pages leaves an empty gap. The number of tabs that share the screen width should be configurable, both when the adapter is created and later at runtime. Existing screens must keep today's three-per-screen layout unchanged, and nonsensical counts should be rejected clearly.

Today `onBindViewHolder` works out a tab width the same way on every bind. It converts 44dp to pixels, subtracts that from `Global.getSizeScreen(context)`, and sets `params.width = sizeWidth / 3` on the holder's `cl_item`. The divisor 3 is a literal in the bind method. Nothing a caller passes can change it. The only way in is `new Adapter_Train_tab(contInst, viewPager)`, which is how the training percent fragment builds it. So every strip built on this adapter shows three tabs per screen width, however many pages the pager has.

That is the gap. The adapter already reads its page count and titles from the pager's `ViewPager_Forum`, so it adapts to content everywhere except width. Two pages leave a third of the strip empty. Five pages with long titles squeeze text into 316px slots on a 1080px screen. The fix belongs in this adapter, because the adapter is what sets the width.

I want a per-adapter visible tab count that defaults to three. I am adding a `DEFAULT_VISIBLE_TAB_COUNT` constant set to 3, and a `visibleTabCount` field initialised from it. The two-argument constructor stays as it is, so the existing caller keeps exactly today's behaviour. A three-argument constructor chains to it with `this(context, viewPager)` and then stores the checked count. I also want the count changeable after construction, say when a screen swaps in a pager with a different number of pages. So there is a getter and a `setVisibleTabCount`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible holder rebinds and picks up the new width. When the value is the same, it skips the refresh and avoids a pointless rebind.

I considered deriving the divisor from `getItemCount()`, so the tabs always fill the strip. The code argues against that as the only behaviour. With many pages each tab would shrink towards nothing, and the existing strip with three-per-screen would change under the current caller without asking. An explicit count keeps the decision with the screen that knows its titles. A screen that wants fill-the-width can still pass its page count.

Validation lives in one private static helper, `checkVisibleTabCount`, which both the constructor and the setter use. A count below 1 would make `sizeWidth / visibleTabCount` divide by zero, or give a negative width. I throw `IllegalArgumentException` with the offending value rather than clamping silently, because a zero or negative count is a programming error in the caller. One ordering detail: in the new constructor, `this(...)` has to come first, so the pager-adapter cast runs before the count check. A wrong adapter type still fails with the same `ClassCastException` as today.

In the bind method, only the divisor changes to `visibleTabCount`, and the comments have to follow. The first comment says each tab takes a third, which would become false. The worked example keeps its 1080px and 132px figures and adds the four-tab case. With a 1080px screen at density 3, 44dp is 132px and `sizeWidth` is 948. Under the present lines every tab gets 948 / 3 = 316. Under the new lines, an adapter built the old way still gets 316. One built with a count of 4 gets 948 / 4 = 237, and with a count of 2 gets 474. Integer division still drops the remainder, as the comment says. The margin stays 44dp, and the highlight logic in `BindData` is untouched.

Other edge cases: a count larger than the page count is allowed and just leaves space at the end, which is the same kind of gap the strip has today with fewer than three pages. A count of 1 gives each tab the full width less the margin. That is legal and matches the contract of one tab per screen.

A test should pin down a few things. First, the two-argument constructor reports `getVisibleTabCount()` as 3 and binds tabs to `(screen - 44dp) / 3`. Second, the three-argument constructor with 4 binds to a quarter. Third, `setVisibleTabCount(0)` and a constructor count of -1 both throw `IllegalArgumentException`. Fourth, setting the same count again does not trigger a data-set change, while a different count does. Nothing in the static `onItemClicked` helper or the click listener needs to change, so the fragment click path keeps working as it does now.

@@ -29,8 +29,12 @@
 
 public class Adapter_Train_tab extends RecyclerTabLayout.Adapter<Adapter_Train_tab.ViewHolder> {
 
+    // how many tabs share the screen width when none is given
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
     private Context context;
     private ViewPager_Forum mAdapater;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
         super(viewPager);
@@ -40,22 +44,54 @@
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many tabs share the
+     * screen width instead of the default three.
+     */
+    public Adapter_Train_tab(Context context, ViewPager viewPager, int visibleTabCount) {
+        this(context, viewPager);
+        this.visibleTabCount = checkVisibleTabCount(visibleTabCount);
+    }
+
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Changes how many tabs share the screen width and rebinds the tabs so the new width applies.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        int checked = checkVisibleTabCount(visibleTabCount);
+        if (checked != this.visibleTabCount) {
+            this.visibleTabCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + visibleTabCount);
+        }
+        return visibleTabCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.BindData(position);
 
-        // each tab takes a third of the screen width minus 44dp
+        // each tab takes the screen width minus 44dp, split evenly among visibleTabCount tabs
         int sixdp_moshtaghat_dar_sefr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11 * 4, context.getResources().getDisplayMetrics());
-        // With a screen size of 1080 and 44dp worth 132 px at density 3, each tab gets (1080 -
-        // 132) / 3 = 316; the integer division drops any remainder.
+        // With a screen size of 1080 and 44dp worth 132 px at density 3, three visible tabs get
+        // (1080 - 132) / 3 = 316 each and four get 948 / 4 = 237; the integer division drops any
+        // remainder.
         int sizeWidth = Global.getSizeScreen(context) - sixdp_moshtaghat_dar_sefr;
         ViewGroup.LayoutParams params = holder.cl_item.getLayoutParams();
-        params.width = sizeWidth / 3;
+        params.width = sizeWidth / visibleTabCount;
         holder.cl_item.setLayoutParams(params);
     }
 
